Each instance method that shuffles a small word list and then simply prints a random pick shows exactly one word. A longer draw means calling the method again, which rebuilds the list and can repeat the same word.

Let the creator of a demo object choose how many entries such a draw prints, one line each, with no list entry drawn twice. Asking for more than the list holds prints the whole list, and a number below one is rejected on creation. Objects created as today still print one pick. Static methods, and methods that also log the pick or use a value returned from printing it, keep printing one.

Five instance methods handle their list the same way. They shuffle it, take System.out into a local, and make one call with a fresh "Random item from list: " label, one element from ListHelper.randomElement and that stream. They are printRandomItemAndReturnDate, printRandomListItem, printDatedListAndThrow, printRandomChoice and compareTimeAndPrintRandom. Nothing in that step has a count, so one pick per call is all a caller can get.

Calling a method several times is a poor substitute. Each call builds the list again, so the second pick knows nothing about the first. printRandomChoice chooses among six words, and two calls can easily both land on "elegant". They also print the closing "hostile cubic resign" twice, and in printDatedListAndThrow the first call ends in an exception anyway. A draw of several distinct entries has to happen inside one call, on one list.

I make the number a property of the object, set when it is created. The class header currently says there are no fields, so this is a real shift, but a mild one. The field is final, holds one int and never changes after construction, which means the methods can still be called in any order and any number of times. I reword the header so that it describes the single field and no longer promises exactly one chosen element.

The alternative is a count parameter on each method. That would mean five more public methods beside the five existing ones, all carrying the same number and the same validation. One constructor argument expresses the choice once, and every method that follows it behaves alike. Static methods have no instance to read the setting from, so they stay at a single pick, and the constructor comment limits the promise to instance methods.

I also leave out the methods that do more with their pick than print it. Where a print helper logs the item or hands back a value that the method goes on to use, several picks would raise the question of which result counts, and would probably repeat the log entry. The constructor comment says this plainly, so a caller who passes 3 knows which methods will follow it.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out. It passes 1 along, and code that creates the object with no arguments compiles and gets one pick as before. A number below 1 has no sensible meaning for a draw, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there means the draw itself never sees zero or a negative number.

The five repeated blocks become calls to one private method, printDraw. It keeps the same pieces: System.out read at the time of the call, the same label text in a new StringBuilder for each item, the cast to String and the pick through ListHelper.randomElement. After each item it removes that word from the list, so the next pick chooses among what is left. One Random serves the whole draw, which is separate from whatever the preceding shuffle used.

Since the list is already shuffled, I could instead print its first few entries. I prefer to keep randomElement, because then the default case selects its word the same way it does now and does not start to depend on how thorough the shuffle is. Removing the drawn word costs almost nothing on lists this small. The lists are locals that each method builds for itself, and I find no later step in these methods that reads the list after the draw, so shrinking it is harmless.

The duplicate word deserves care. printRandomListItem adds "sham" to a list that already holds it, and its comment counts seven entries. Calling list.remove with a String takes out one matching occurrence, so the other "sham" remains available. That is the right meaning of distinct here: no entry is drawn twice, while a word present twice may be printed twice. I add a comment at that place because otherwise a repeated "sham" would look like a fault.

The upper end is handled by taking the smaller of the requested number and the list size. Take printRandomChoice with its six words: "compression", "rate", "mechanics", "untie", "selection" and "elegant". Today it prints one item, say "rate", and then the fixed line. Created with 3, it prints three different words from the six, for example "untie", "rate" and "elegant", and then the fixed line once. Created with 10, it prints all six in random order and stops, since the bound is 6.

The same bound works for the other lists. The one in printRandomItemAndReturnDate has four words, so asking for 5 there prints "fabric", "shipwreck", "hazard" and "strip" in some order. The comment in compareTimeAndPrintRandom describes five words plus four more, so up to nine lines can appear. Several comments in these methods speak of one element or a single random element, and I bring them in line with the new behaviour.

A test can replace System.out, because the stream is read when the draw starts. It should pin down that a demo created without arguments prints one labelled item, that 3 gives three different words from printRandomChoice followed by one closing line, and that 10 gives each of the six exactly once. For printRandomListItem a request of 7 should show "sham" twice and every other word once. Creating a demo with 0 or -1 should throw IllegalArgumentException. Assertions should compare sets and counts and never rely on order, because the picks remain random.

@@ -1,9 +1,10 @@
 /*
  * Prints and logs fixed phrases to standard output, android Log and LogWriter, builds small string
- * lists, shuffles them and prints one randomly chosen element, combines helper-supplied integers
- * into one expression, and formats a calendar date as year-month-day text. The class has no
- * fields, and each method builds its own list, Calendar and Random, so the methods can be called
- * in any order and any number of times. Several compare System.currentTimeMillis() with a
+ * lists, shuffles them and prints randomly chosen elements, combines helper-supplied integers
+ * into one expression, and formats a calendar date as year-month-day text. The only field is the
+ * number of elements per draw, which is fixed at construction, and each method builds its own
+ * list, Calendar and Random, so the methods can be called in any order and any number of times.
+ * Several compare System.currentTimeMillis() with a
  * timestamp taken just before and print one phrase per outcome. checkDateAndThrow,
  * logDateAndThrow, printDatedListAndThrow and checkTimeCondition all finish by throwing a
  * RuntimeException.
@@ -29,6 +30,46 @@
  * 随机列表示例
  */
 public class RandomListDemo {
+
+    /** The largest number of elements one draw prints; never below 1. */
+    private final int itemsPerDraw;
+
+    /**
+     * Creates a demo whose draws print a single element.
+     */
+    public RandomListDemo() {
+        this(1);
+    }
+
+    /**
+     * Creates a demo whose draws print up to itemsPerDraw list entries. Only the instance methods
+     * that do nothing but print their pick follow this number; those that also log the pick or use
+     * a value returned by the print helper still pick one element.
+     */
+    public RandomListDemo(int itemsPerDraw) {
+        if (itemsPerDraw < 1){
+            throw new IllegalArgumentException("itemsPerDraw must be at least 1: " + itemsPerDraw);
+        }
+        this.itemsPerDraw = itemsPerDraw;
+    }
+
+    /**
+     * Prints itemsPerDraw randomly chosen entries, or all of them if the list is shorter. The
+     * drawn entries are removed from the list.
+     */
+    private void printDraw(ArrayList list) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        // The bound is computed once, before the loop starts to shrink the list.
+        int count = Math.min(itemsPerDraw, list.size());
+        for (int i=0; i<count; i++){
+            String item = (String) ListHelper.randomElement(list, random);
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+            // Only one occurrence is removed, so a word that is in the list twice can be drawn
+            // twice.
+            list.remove(item);
+        }
+    }
 
     /**
      * Prints one of three phrases chosen by clock order, then the integer expression built from
@@ -248,15 +289,12 @@
     }
 
     /**
-     * The list is shuffled with one Random and the element is picked with a second, independent
-     * Random.
+     * The list is shuffled with one Random and the draw uses a second, independent Random.
      */
     public Date printRandomItemAndReturnDate(){
         ArrayList list = ListHelper.listOf("fabric", "shipwreck", "hazard", "strip");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
+        printDraw(list);
         for(int i=0; i<27; i++){}
         Calendar cal = Calendar.getInstance();
         // The date chain is fully evaluated before logDateAndRandom is called, and the int it
@@ -388,13 +426,12 @@
         // "sham" is added again, and ArrayList keeps duplicates, so it appears twice among the
         // seven entries.
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "meditate", "sham"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
-    }
-
-    /**
-     * Puts the formatted date into the list, prints one shuffled element, branches on the clock,
+        // A draw of several entries can therefore print "sham" twice.
+        printDraw(list);
+    }
+
+    /**
+     * Puts the formatted date into the list, shuffles it, prints a draw, branches on the clock,
      * then always throws a RuntimeException wrapping "Failed".
      */
     public void printDatedListAndThrow() {
@@ -405,9 +442,7 @@
                 ListHelper.setDayAndFormatter(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setRandomYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "code", "veil", "shed");
         ListHelper.shuffle(list, ListHelper.addOneItem(list, "affiliation"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
+        printDraw(list);
         System.out.println("uncertain");
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor){
@@ -427,15 +462,13 @@
     }
 
     /**
-     * Builds a five-word list, adds one word, shuffles it, prints a random element, then prints a
-     * fixed line.
+     * Builds a five-word list, adds one word, shuffles it, prints a draw, then prints a fixed
+     * line.
      */
     public void printRandomChoice() {
         ArrayList list = a_2.q("compression", "rate", "mechanics", "untie", "selection");
         ListHelper.shuffle(list, ListHelper.addOneItem(list, "elegant"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
+        printDraw(list);
         System.out.println("hostile cubic resign");
     }
 
@@ -487,13 +520,11 @@
         else {
             System.out.println("Christ notably inference distinction prematurely worldwide coincide fertility inherent specialize willow distinct bump");
         }
-        // After the comparison, a five-word list gets four more words, is shuffled and one element
-        // is printed.
+        // After the comparison, a five-word list gets four more words, is shuffled and a draw is
+        // printed.
         ArrayList list = a_2.q("hospitality", "startle", "mysteriously", "carry", "presidency");
         ListHelper.shuffle(list, ListHelper.addFourItems(list, "neutron", "foundation", "spectacle", "softness"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
+        printDraw(list);
     }
 
     /**
